Asking a question about a goods item runs the server request directly inside the button's click handler. It blocks the screen while it waits, and on current Android the request on the main thread is likely refused outright. Nothing stops a second tap from sending the question twice. An empty question is sent as is. Any reply other than success leaves the user with no message at all.

The question should be sent in the background. Blank questions should be refused with a hint. The ask button should not work while a send is in progress. A failed send should say so and let the user try again.

Today the click listener on the ask button does everything in one go. It reads the text from `askContent`, pulls `goods_id`, `post_user_id` and `title` from the intent, builds the query string with `EncodeTools.encode`, and calls `HttpUtils.getJsonContent` on that URL. Then it looks at the returned string. Because `getJsonContent` hands back the reply directly, it runs its network work on whatever thread calls it, and here that is the UI thread. On any modern Android version that either freezes the screen until the server answers or, with the default strict mode, throws NetworkOnMainThreadException before a reply ever arrives. The whole purpose of the screen depends on this one call, so this is the first thing to fix.

The same handler has three smaller gaps, and not all of them come from the synchronous design. First, the typed text is not checked, so a question made only of spaces goes to the server as is. Second, the button stays enabled, and two quick taps can probably submit the same question twice. Third, the only branch is `result.startsWith("success")`. Every other reply falls through silently, which the comment above the check even admits. A user who gets no toast and no closed screen has no idea whether the question went through.

I want one coherent submission flow that covers all four points. The handler first refuses to start while a send is in progress. It then refuses blank text and shows a short toast. After that it collects the same parameters as before and builds the same URL. It disables the button and hands the URL to a background task. The task does the HTTP call in `doInBackground` and delivers the reply to `onPostExecute` on the UI thread. On success it shows the existing "提问成功！" toast and finishes, as today. On anything else it re-enables the button and shows a failure toast, so the user can simply tap again.

I use `AsyncTask` for the background work. It is in the platform, it hands the result back to the UI thread without extra plumbing, and it fits the age and style of the rest of this activity, which extends `ActionBarActivity` and uses no other concurrency helpers. A bare `Thread` plus `runOnUiThread` would also work. It would still need the same in-flight bookkeeping, though, and would give a less obvious cancellation hook. A private inner class keeps access to `askButton` and `finish()` without passing the activity around.

The in-flight state is a single `askTask` field. It is non-null from the moment a send starts until the reply is handled or the task is cancelled. The click handler returns early while it is set. Together with `askButton.setEnabled(false)`, this closes the double-tap window even when a second click event is already queued before the button turns grey. `onPostExecute` and `onCancelled` both clear the field, so a later tap after a failure is accepted again.

The URL stays exactly as it is: same host, same path, same parameter names and order, same encoding of title, content and asker name. The server contract does not move. The text that is sent is also unchanged. I check blankness with `ask_content.trim().length() == 0` but still send `ask_content` as the user typed it. That way a non-blank question with surrounding spaces reaches the server exactly as it would today. The defaults of 0 for missing `goods_id` and `post_user_id` stay, and so does the comment describing them.

Lifecycle is the main edge case. If the user presses Up or Back while the request is out, `onOptionsItemSelected` calls `finish()`, or the system destroys the activity. The task could then try to touch a dead window. I add an `onDestroy` that cancels a pending task with `cancel(false)`. I deliberately do not interrupt the thread. The request may already be on the wire, and interrupting it inside `HttpUtils` could surface as an unexpected exception there. A cancelled task never reaches `onPostExecute`, so no toast or `finish()` runs against a destroyed activity. As a second guard, `onPostExecute` also returns early when `isFinishing()` is true. That covers a reply that arrives while the activity is on its way out but not yet destroyed.

The reply can probably be null when the request fails inside `HttpUtils`, though that still has to be checked there. Today that would throw on `result.equals("success")` in the log line and crash the screen. Because a failed request is exactly the case the new failure branch exists for, I treat a null reply as "not success". The log line uses `"success".equals(result)`, and the decision uses `result != null && result.startsWith("success")`. The prefix check is kept rather than tightened to equality, because the existing code accepts replies that merely start with success and the server may rely on that.

Take two examples. The user types "   " and taps ask. Today the handler encodes the three spaces and fires the request, probably on the main thread. With the new lines, `trim()` leaves an empty string, the toast "请输入问题内容！" appears, no task starts, and the button stays enabled. Next, the user types "还有货吗" and the server answers "error". Today, assuming the call gets through at all, nothing visible happens and the button is live the whole time. With the new lines the button greys out while the task runs. `onPostExecute` then receives "error", `askTask` is cleared, the prefix check fails, the button is enabled again, and "提问失败，请稍后重试！" is shown. If the server had answered "success", both versions show "提问成功！" and close the screen. The new one does it from the UI thread after the background call.

Both places that open this screen, the goods detail screen and the question list, only build an intent for the class and start it. Nothing about the extras they pass changes. The public surface of the activity also stays the same: the overridden lifecycle and menu methods keep their signatures, and I only add `onDestroy`.

Two comments become wrong and need mending. The class header currently says the screen sends the request on a tap and closes only on success. It should now mention the background send, the blank-question hint and the failure toast. The inline comment saying any other reply leaves the screen open with no message is replaced by a description of the new failure branch. The comment about `findView` ordering stays true, because `setListener` still only attaches the listener.

For a test, I would pin down the following. A blank or whitespace-only question produces no request. A second tap during an in-flight send is ignored. A reply starting with "success" finishes the activity with the success toast. A reply of "error" or null re-enables the button and keeps the activity open with the failure toast. Destroying the activity mid-request makes `onPostExecute` never run. A Robolectric-style test can drive this with a stubbed `HttpUtils` and by stepping the background scheduler, then checking `askButton.isEnabled()` and `isFinishing()` after each reply.

The only new import is `android.os.AsyncTask`. The toasts keep the file's existing style of inline Chinese strings and `getApplicationContext()`, and the logging tags stay "AskQuestionActivity".

@@ -1,13 +1,16 @@
 /*
  * Lets the logged-in user ask a question about a goods item. onCreate loads the user's id and name
- * from preferences and shows the title extra; a tap on the ask button sends the title, goods id,
- * asker and answerer ids, asker name and question text to the server, then shows a toast and
- * closes only when the reply starts with success.
+ * from preferences and shows the title extra; a tap on the ask button refuses a blank question,
+ * then sends the title, goods id, asker and answerer ids, asker name and question text to the
+ * server in the background. While the send is in progress the button is disabled. The screen
+ * shows a toast and closes only when the reply starts with success; any other reply re-enables
+ * the button and shows a failure toast.
  */
 package com.garnelor.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -30,6 +33,8 @@
 	private EditText askContent;
 	private long user_id;
 	private String user_name;
+	// Non-null while a question is being sent; further taps are ignored until it is cleared.
+	private AskTask askTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +74,14 @@
 		
 		@Override
 		public void onClick(View v) {
+			if (askTask != null) {
+				return;
+			}
 			String ask_content = askContent.getText().toString();
+			if (ask_content.trim().length() == 0) {
+				Toast.makeText(getApplicationContext(), "请输入问题内容！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = getIntent();
 			// goods_id and post_user_id default to 0 when the extras are missing; the text values
 			// go through EncodeTools before entering the query string.
@@ -83,18 +95,46 @@
 			
 			long ask_user_id = user_id;
 			String ask_user = user_name;
+			String url = "http://www.market-site.example/goods/askQuestion?questionEntity.goods_title="+ EncodeTools.encode(titleText)+"&questionEntity.goods_id="+ goods_id+"&questionEntity.ask_user_id="+ask_user_id+"&questionEntity.ask_content="+EncodeTools.encode(ask_content)+"&questionEntity.post_user_id="+post_user_id+"&questionEntity.ask_user="+EncodeTools.encode(ask_user);
+			askButton.setEnabled(false);
+			askTask = new AskTask();
+			askTask.execute(url);
+		}
+	};
+	
+	private class AskTask extends AsyncTask<String, Void, String> {
+		
+		@Override
+		protected String doInBackground(String... params) {
 			Log.i("AskQuestionActivity", "准备提交问题……");
-			String result = HttpUtils.getJsonContent("http://www.market-site.example/goods/askQuestion?questionEntity.goods_title="+ EncodeTools.encode(titleText)+"&questionEntity.goods_id="+ goods_id+"&questionEntity.ask_user_id="+ask_user_id+"&questionEntity.ask_content="+EncodeTools.encode(ask_content)+"&questionEntity.post_user_id="+post_user_id+"&questionEntity.ask_user="+EncodeTools.encode(ask_user));
-			Log.i("AskQuestionActivity", "result是否equalssuccess："+result.equals("success"));
-			// Any other reply leaves the screen open with no message, so the user can press ask
-			// again.
-			if (result.startsWith("success")) {
+			return HttpUtils.getJsonContent(params[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(String result) {
+			askTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			Log.i("AskQuestionActivity", "result是否equalssuccess："+"success".equals(result));
+			// Any other reply, or no reply at all, keeps the screen open, re-enables the button
+			// and tells the user, so the question can be sent again.
+			if (result != null && result.startsWith("success")) {
 				Log.i("AskQuestionActivity", "提问成功！");
 				Toast.makeText(getApplicationContext(), "提问成功！", Toast.LENGTH_SHORT).show();
 				finish();
+			} else {
+				Log.i("AskQuestionActivity", "提问失败："+result);
+				askButton.setEnabled(true);
+				Toast.makeText(getApplicationContext(), "提问失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 			}
 		}
-	};
+		
+		@Override
+		protected void onCancelled() {
+			askTask = null;
+		}
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -130,4 +170,14 @@
 		MobclickAgent.onPause(this);
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not show toasts or call finish again.
+		if (askTask != null) {
+			askTask.cancel(false);
+			askTask = null;
+		}
+		super.onDestroy();
+	}
 }
